The language screen handles the current selection poorly. If the stored language code is not in the list, for example an entry that was dropped, no row shows a check mark. Tapping the language that is already active stores it again and restarts the app for nothing. On a long list the screen opens at the top, so the active language can be off screen. The check mark can go stale if the language changes while the screen sits in the back stack. If the name and code arrays ever differ in length, the screen crashes when it opens.

Today the screen builds its rows in loadLanguages from two parallel string arrays, support_language_list and support_language_code. Each row decides for itself whether it is selected. LanguageAdapter.convert fetches the stored code through getLanguageManager(...).getAppLanguage() and compares it with item.code. A tap in onItemClick writes the tapped code through setAppLanguage and calls AppInfoUtils.restart. Each of these pieces works in the common case. Together they leave several gaps around the one idea this screen exists for: which language is current.

The first gap is an unknown stored code. convert only shows the icon when the stored string equals a row's code exactly. Suppose the preference holds "xx" because that language was removed from the arrays. Then every row hides its icon with GONE, and the user sees no current choice at all. The list contains a "default" entry; the test looks it up with indexOf("default") among the codes. That entry is the natural fallback, because it is what the app effectively runs on when the stored code matches nothing. So with a stored "xx", the old lines check nothing, and the new lines check the "default" row.

The second gap is a needless restart. In onItemClick, any in-range tap goes straight to setAppLanguage followed by AppInfoUtils.restart. That includes a tap on the row that is already active. The user gets a full app restart for choosing what they already have. The fix is to compare the tapped code with the stored language first and return early when they are equal. I compare with the stored value and not with the resolved selection on purpose. If the stored code is "xx" and the "default" row shows the fallback check, tapping "default" must still store it and restart, because the stored value really does change.

The third gap is scrolling. Nothing scrolls the RecyclerView, so a language near the end of a long list opens off screen. Once I know the selected row's position, calling scrollToPosition on the RecyclerView is enough. afterViewsReady is an empty hook that onCreate already calls after loadLanguages, so it is the right place for that call. The order matters: loadLanguages must have resolved the position first, and the existing comment in onCreate already requires setupRecyclerView to run before loadLanguages. No header is added to the BaseQuickAdapter here, so a data index equals an adapter position.

The fourth gap is staleness. onResume is empty, and convert only runs when rows bind. If the app language changes elsewhere while this activity sits in the back stack, the check mark does not update until rows rebind. Re-resolving the selection in onResume and refreshing the adapter only when the resolved row actually changed fixes this. On the first resume after onCreate nothing has changed, so no extra refresh happens.

The last gap is robustness. loadLanguages loops over languages.length and indexes languageCodes[i] with the same i. If the names array ever has more entries than the codes array, opening the screen throws ArrayIndexOutOfBoundsException. Take five names and four codes: the old loop fails at i = 4 inside onCreate. The new loop stops at the shorter length and shows four rows. If the codes are the longer array, the extra codes are simply unused, exactly as today. The javadoc above loadLanguages says the loop runs over the names' length. That becomes false, so I rewrite it.

To tie these together, I hold the resolution in the activity instead of recomputing it in every convert call. One private method, resolveSelection, reads the stored code through getLanguageManager(this) and looks it up among the items. If it is missing, the method looks up DEFAULT_LANGUAGE_CODE instead. It records the index in selectedPosition and the code in selectedCode, and returns whether the position moved. A small helper, indexOfCode, does the linear search and returns RecyclerView.NO_POSITION when nothing matches. It also returns NO_POSITION for a null code, so an unset preference does not throw the way the old getAppLanguage().equals call would.

convert then compares item.code with selectedCode. This keeps the old rule that a row is checked when its code equals the current choice; the current choice is now the resolved one. Duplicated codes would still check every duplicate, just as they do now. I considered comparing adapter positions in convert instead. I rejected that because it depends on holder position bookkeeping, and the code comparison already expresses the rule.

getLanguageManager stays public and static with the same signature. Its comment says convert uses it, which is no longer true, so I reword the comment to name resolveSelection as the reader. BackClickListener and onBackClicked are untouched, and so are start and the field names that the test reads directly, such as languageAdapter.

The row order must not change. The test computes a click position as the index in the code array, and onItemClick indexes languageItems with the adapter position. Sorting the active language to the top would be a tempting alternative to scrolling, but it would break that contract. Scrolling gives the same visibility without reordering.

In onItemClick, after a real change is stored, I also re-resolve and refresh the adapter before restarting. That way the check mark moves to the tapped row immediately, which gives feedback while AppInfoUtils.restart does its work. The existing comment about the restart following the store is kept and extended. The exception handling around both steps is unchanged, so an exception is still only logged. Out-of-range positions are still ignored by the same bounds check.

The ordering inside loadLanguages matters. resolveSelection has to run after languageItems is filled but before setNewData, because setNewData triggers binding and convert must see the fresh selectedCode. The new fields start as null and NO_POSITION, so convert before any resolution would simply check nothing.

A test should pin down several cases. Clicking a different language stores it; the existing test does this with pick and then "default". A second click on the now-stored code leaves the stored value as it is and does not start a restart. With an unknown stored code, the "default" row is the one with a visible icon. selectedPosition equals the index of the stored code after onCreate. A mismatch between the arrays cannot be produced from resources in a unit test easily. The bounded loop is simple enough that reviewing it is acceptable.

One behaviour difference for callers is intentional. Clicking the row of the language that is already stored no longer restarts the app. The test's clicks are probably on languages other than the current one, since it picks a language and then switches to "default". They should therefore behave as before, but that assumption about pick still has to be checked against the test's setup.

@@ -48,6 +48,17 @@
      * position, so both must keep the same order.
      */
     public ArrayList languageItems;
+    /**
+     * Code of the row that shows the check icon: the stored app language when that code is in
+     * languageItems, otherwise the "default" entry, or null when neither is present.
+     */
+    public String selectedCode;
+    /**
+     * Index of selectedCode in languageItems, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String DEFAULT_LANGUAGE_CODE = "default";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LanguageSettingsActivity.class);
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Static accessor that LanguageAdapter.convert uses to read the stored language for each row.
+     * Static accessor that resolveSelection uses to read the stored language.
      */
     public static UiSettings getLanguageManager(LanguageSettingsActivity activity) {
         return activity.languageManager;
@@ -88,11 +99,17 @@
     }
 
     private void afterViewsReady() {
+        scrollToSelection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored language can change while this screen is in the back stack; re-resolve the
+        // check mark so it never points at a stale row.
+        if (languageItems != null && resolveSelection()) {
+            languageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,16 +135,60 @@
     /**
      * Pairs names and codes by index, so entry i of support_language_list gets entry i of
      * support_language_code; for example, the third name gets the third code. The loop runs over
-     * the names' length.
+     * the shorter of the two lengths, so a name without a code or a code without a name is left
+     * out instead of failing. The selection is resolved before the adapter gets the items.
      */
     public final void loadLanguages() {
         String[] languages = appContext.getResources().getStringArray(R.array.support_language_list);
         String[] languageCodes = appContext.getResources().getStringArray(R.array.support_language_code);
-        languageItems = new ArrayList(languages.length);
-        for (int i = 0; i < languages.length; i++) {
+        int count = Math.min(languages.length, languageCodes.length);
+        languageItems = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             languageItems.add(new LanguageItem(languages[i], languageCodes[i]));
         }
+        resolveSelection();
         languageAdapter.setNewData(languageItems);
+    }
+
+    /**
+     * Works out which row carries the check icon from the stored app language, falling back to
+     * the "default" entry when the stored code is not in the list. Returns true when the selected
+     * row differs from the one resolved before.
+     */
+    private boolean resolveSelection() {
+        String storedCode = getLanguageManager(this).getAppLanguage();
+        int position = indexOfCode(storedCode);
+        if (position == RecyclerView.NO_POSITION) {
+            position = indexOfCode(DEFAULT_LANGUAGE_CODE);
+        }
+        String code = position == RecyclerView.NO_POSITION
+                ? null : ((LanguageItem) languageItems.get(position)).code;
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        selectedCode = code;
+        return changed;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (code.equals(((LanguageItem) languageItems.get(i)).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected row on screen; items are shown in resource order without headers, so
+     * the list index is also the adapter position.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public final void setupRecyclerView() {
@@ -144,8 +205,18 @@
             // Positions outside the item list are ignored, so nothing is stored and no restart
             // happens.
             if (position >= 0 && position < languageItems.size()) {
-                languageManager.setAppLanguage(((LanguageItem)languageItems.get(position)).code);
-                // The restart comes only after the code is stored; an exception from either step
+                String code = ((LanguageItem) languageItems.get(position)).code;
+                // Tapping the language that is already stored changes nothing, so nothing is
+                // stored and the app is not restarted.
+                if (code.equals(languageManager.getAppLanguage())) {
+                    return;
+                }
+                languageManager.setAppLanguage(code);
+                // Move the check mark right away so the tap shows before the restart.
+                if (resolveSelection()) {
+                    languageAdapter.notifyDataSetChanged();
+                }
+                // The restart comes only after the code is stored; an exception from any step
                 // is only logged.
                 AppInfoUtils.restart(this);
             }
@@ -178,9 +249,10 @@
         @Override
         public void convert(LanguageSettingsActivity.LanguageHolder holder, LanguageItem item) {
             holder.titleView.setText(item.name);
-            // Only the row whose code equals the stored app language shows the check icon; every
-            // other row hides it with GONE.
-            if (LanguageSettingsActivity.getLanguageManager(LanguageSettingsActivity.this).getAppLanguage().equals(item.code)) {
+            // Only the row whose code equals the resolved selection (the stored app language, or
+            // the "default" entry when that code is not listed) shows the check icon; every other
+            // row hides it with GONE.
+            if (item.code.equals(LanguageSettingsActivity.this.selectedCode)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
